The PK panel's background spells out the same gradient construction twice, once for the fill and once for the border. It also states the 16dp corner shape separately for each, although the border is meant to follow the filled corners. Please remove this duplication, so that a colour or radius change is made in one place. The panel must look exactly as it does now.

The panel's Box builds its look in two modifiers. The background call creates a Brush.horizontalGradient from a list of three colorResource lookups, and the border call creates another one from a list of two. Only the resource ids differ, yet the gradient call, the listOf wrapper and the colorResource calls are repeated around them. Both modifiers also build their own RoundedCornerShape(16.dp). The comment above the Box says that the two shapes are the same so that the border follows the filled corners, but nothing in the code holds them together. Someone who changes one radius to 20.dp and misses the other gets a border that cuts across the corners of the fill.

I deal with the two repetitions separately. The shape becomes one local value, panelShape, declared just before the Box and passed to both modifiers, so the match described in the comment is now enforced. I reword that comment to fit. The gradient becomes a small private composable, pkPanelGradient, which takes colour resource ids and returns the Brush. It has to be composable because colorResource is. For the same reason I cannot move the brushes into plain top-level values. A helper that accepted resolved Color values would be possible, but each caller would still repeat colorResource for every entry, and that is most of the noise here.

Inside the helper I map the ids with colorResource. The standard library's map on an IntArray is an inline function, so a composable call in its lambda is allowed. It also keeps the order of its input, which matters because the order of the colours decides the direction of the gradient. The fill passes color_600B32, color_1D0C43 and color_2A0582. Today these become a three-entry list with color_1D0C43 in the middle, and the helper produces the same three entries in the same order. The border passes color_DA156F and color_2EA4E8, which give a two-entry list both before and after. The shape is a 16dp rounded rectangle in both modifiers either way, and the 118dp height and the 1.5dp border width are not touched.

A gradient needs at least two colours to be meaningful, and a vararg parameter would accept fewer. I do not add a check for that, because the helper is private to this file and its two callers pass three ids and two ids. The imports also stay as they are, since Brush, colorResource and RoundedCornerShape are all still used and map needs no import.

This change has no logic worth a unit test of its own. If there is a screenshot test for the panel, it should give an identical image, and the parts worth pinning down are the left-to-right colour order of the fill and the border, and the corners where the two meet. Without one, comparing the panel by eye before and after the change covers the same points.

@@ -55,31 +55,25 @@
         animationEnterTransition = fadeIn(),
         animationExitTransition = fadeOut()
     ) {
-        // The fill and the border use the same 16dp rounded shape, so the border follows the
+        // One shape serves both the fill and the border, so the border always follows the
         // filled corners. Height is fixed at 118dp whatever the sub-panel needs.
+        val panelShape = RoundedCornerShape(16.dp)
         Box(
             modifier = Modifier
                 .height(118.dp)
                 .fillMaxWidth()
                 .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.color_600B32),
-                            colorResource(R.color.color_1D0C43),
-                            colorResource(R.color.color_2A0582)
-                        )
+                    brush = pkPanelGradient(
+                        R.color.color_600B32,
+                        R.color.color_1D0C43,
+                        R.color.color_2A0582
                     ),
-                    shape = RoundedCornerShape(16.dp)
+                    shape = panelShape
                 )
                 .border(
                     width = 1.5.dp,
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            colorResource(R.color.color_DA156F),
-                            colorResource(R.color.color_2EA4E8)
-                        )
-                    ),
-                    shape = RoundedCornerShape(16.dp)
+                    brush = pkPanelGradient(R.color.color_DA156F, R.color.color_2EA4E8),
+                    shape = panelShape
                 )
         ) {
             // The panel drawn depends on which kind of PK is running
@@ -141,6 +135,13 @@
 }
 
 /**
+ * Horizontal gradient over the given colour resources, from left to right in the order passed.
+ */
+@Composable
+private fun pkPanelGradient(vararg colorIds: Int): Brush =
+    Brush.horizontalGradient(colorIds.map { colorResource(it) })
+
+/**
  * Returns early on a null scene type, just as ChatRoomPkPanel does.
  */
 @Composable
